Under protocol 64 a stock record takes 160 bytes, but the constructor accepts any buffer with 112 bytes left after the offset. A truncated record therefore passes the length check and goes wrong partway through decoding, instead of being refused with the usual "Can't Constructs StockRealTimeData Object" exception. Short records should be refused up front in either layout. The reported record size should also describe the bytes the record was actually decoded from, even if the protocol setting changes later, because the data after it is located by that size. Complete records must decode as before.

The class has two layouts, and the comment in getRecordSize spells out both: 16 bytes of four ints plus 24 fields of 4 bytes make 112, and protocol 64 widens 12 of those fields to 8 bytes, making 160. The constructor's guard only knows the first figure. It compares data.length with offset + 112 whatever the protocol is, so under protocol 64 it approves buffers up to 48 bytes too short.

Take a buffer of 130 bytes with offset 0 under protocol 64. Today the test is 130 < 112, which is false, so decoding starts and needs bytes up to position 159 that do not exist. The last read, subtype, alone would begin at 156. What surfaces is probably an index error from one of the byte readers, not the checked exception the guard is there to give. With the required size following the protocol, the test becomes 130 < 160, which is true, and the existing exception is thrown before any field is read. A nonzero offset behaves the same way: 150 bytes at offset 20 pass today because 150 is not below 132, and fail the new test because 150 is below 180.

The second weakness is in getRecordSize. It consults NetworkConfig at the moment it is called, not when the record was decoded. Suppose a record is read from 112 bytes in the narrow layout and the setting then becomes 64: the same object now claims 160. AggregateQuoteData advances its offset by this value straight after constructing the record, so a wrong answer moves whatever it reads next by 48 bytes. The window there is short, but the size is a property of the bytes already consumed, and a live setting is the wrong source for it.

For the size I want to count instead of predict. The constructor already moves offset along as it reads, so if I remember where it started and also step past subtype, the difference is exactly what was consumed. Keeping that in a final field lets getRecordSize return it unchanged for the life of the object. The alternative is to store the protocol flag and derive 112 or 160 from it, but that still trusts a table to agree with the reads, whereas the count comes from the reads themselves.

The guard cannot use the count, since it has to decide before anything is read. It needs the expected figure, so I give the two sizes names and write them as the sum the old comment explained: 16 + 24 * 4 for the narrow layout and another 12 * 4 for the wide one. The guard picks between them with the same comparison to 64 that getRecordSize uses today. Both the exception type and its message stay as they are, so code that handles a refused record has nothing new to learn.

The boundaries stay exact. A narrow buffer of 112 bytes at offset 0 still passes, because 112 < 112 is false, and it reports 112 afterwards. A wide buffer of exactly 160 passes and reports 160, while 159 is refused. Longer buffers holding further data after the record are unaffected, since only the lower bound is tested.

There are limits I accept. If the setting changes while a record is being decoded, the guard may have checked for the other layout; the count still reports the bytes that were stepped over, but the values themselves could be wrong. That belongs to when the setting may change, not to this length check. I also have to check that the StockRecord constructor does not call getRecordSize, because the field would still be zero at that point; it probably has no reason to.

Tests should pin the guard on both sides of each boundary: 111 and 112 bytes in the narrow layout, 159 and 160 under protocol 64, and one case with a nonzero offset. Each refusal should assert the existing message, so that an index error cannot pass for it. A further test should decode a record, switch the protocol and confirm that the reported size does not move. The comment saying offset is not advanced after subtype also has to change, since it would no longer be true.

@@ -29,6 +29,14 @@
   private int askPrice3; // 卖三价
   private long askVolume3; // 卖三量
 
+  // Bytes one record takes: 16 bytes of four ints plus 24 fields of 4 bytes. Protocol 64 widens
+  // 12 of those fields to 8 bytes.
+  private static final int RECORD_SIZE_32 = 16 + 24 * 4; // 112
+  private static final int RECORD_SIZE_64 = RECORD_SIZE_32 + 12 * 4; // 160
+
+  // Bytes the constructor consumed for this record.
+  private final int recordSize;
+
   public final long getBidVolume3() {
     return bidVolume3;
   }
@@ -43,9 +51,9 @@
 
   @Override
   public final int getRecordSize() {
-    // In the non-64 layout, 16 bytes of four ints plus 24 fields of 4 bytes give 112. Protocol 64
-    // widens 12 of those fields to 8 bytes: 112 + 48 = 160.
-    return NetworkConfig.getInstance().getProtocolType() == 64 ? 160 : 112;
+    // Counted while decoding, so it keeps describing the bytes this record was read from even if
+    // the protocol setting changes afterwards.
+    return recordSize;
   }
 
   public final int getTradeCount() {
@@ -101,8 +109,12 @@
   }
 
   public StockRealTimeData2(byte[] data, int offset) throws Exception {
-    // Throws before any read when fewer than 112 bytes follow offset.
-    if (data.length < offset + 112) {
+    final int start = offset;
+    // Throws before any read when fewer bytes follow offset than the layout of the current
+    // protocol takes.
+    final int requiredSize =
+        NetworkConfig.getInstance().getProtocolType() == 64 ? RECORD_SIZE_64 : RECORD_SIZE_32;
+    if (data.length < offset + requiredSize) {
       throw new Exception("Can't Constructs StockRealTimeData Object");
     }
     // These four ints sit at fixed offsets 0, 4, 8 and 12 in both layouts, and offset is moved
@@ -234,10 +246,12 @@
       offset += 4;
     }
 
-    // The last two ints fill length and subtype. Offset is not advanced after subtype because
-    // nothing follows.
+    // The last two ints fill length and subtype. Offset is advanced past subtype too, so it ends
+    // on the first byte after the record and gives the number of bytes consumed.
     length = ByteUtil.readIntLE(data, offset);
     offset += 4;
     subtype = ByteUtil.readIntLE(data, offset);
+    offset += 4;
+    recordSize = offset - start;
   }
 }
